In a stacked item of the product grid, a recycled card can keep showing a product from the item it displayed before. This happens when the new item's product list is empty, isn't a list, or has fewer usable entries than the stack has cards. The stale card can still be tapped, so it may open and report the wrong product. After every bind, a card should show only its own item's product. A card with no product should appear as empty space, ignore taps, and leave the other cards where they are.

The fault is in how the stacked holder treats missing data. Its `bindData(detail)` casts `detail?.extendObj` to a `List<*>` and returns at once if the result is null or empty. Otherwise it looks at elements 0, 1 and 2 and binds `card1`, `card2` and `card3` only where the element is a `HomeItemDetail`. Every other outcome means the card isn't touched at all. That would be harmless if each holder were bound once, but a `RecyclerView` reuses holders, so an untouched card is one that still carries its previous product.

Take a three-card holder first bound to a list of products A, B and C, and later rebound to an item whose list holds only D. Under the present lines `card1` becomes D, while `details.getOrNull(1)` and `details.getOrNull(2)` are null, so both type checks fail and the user sees D, B and C together. With the new lines `card1` shows D, and the other two cards are cleared and set to `INVISIBLE`.

The empty case is worse. If the same holder is rebound to an item whose `extendObj` is null or an empty list, the early return leaves A, B and C all on screen under an item that owns none of them. After the change, `details?.getOrNull(...)` gives null for all three positions, so all three cards are cleared and hidden. A list such as D followed by a string behaves like a list with only D in it, because the safe cast to `HomeItemDetail` turns the string into null.

This situation can arise in ordinary use. The home page hands the adapter `data?.details` through `setData`, so one grid can receive new content over its lifetime, and scrolling alone also moves holders between items of the same view type. Nothing in the stacked holder requires two items of that type to have lists of equal length, so I treat a shorter list as valid input and not as a caller error.

The shared two-argument `bindData` already has a partial answer for a missing product. It clears the background image and product image, hides the price and updates the no-stock label before it checks for a null `detail`. I want to build on that and not invent a second way of emptying a card. It does have two gaps, though: the title and subtitle aren't reset, and the null branch returns without touching the click listener. If I only passed null from the stacked holder, a recycled card would lose its picture but keep its old name and its old tap behaviour.

So I complete that reset first. The two text views are emptied next to the existing image and price resets, which is safe for a real product because its own texts are assigned later in the same bind. The listener is dropped in the null branch, since a non-null `detail` goes on to install a new one. The listener matters as much as the text, because it probably holds the previous `detail` and would use it for both the deep link and the click report.

There is one Android detail here. `setOnClickListener(null)` doesn't make a view non-clickable; `View.setOnClickListener` turns `isClickable` on whatever argument it receives. I therefore set `isClickable` to false after clearing the listener, in that order. When a product returns, attaching its listener makes the card clickable again, so no matching call is needed on the normal path.

Clearing the content isn't quite enough for the stack. An image request started for the previous product could finish after the card has been emptied and put the old picture back, and whether the image loader prevents that still has to be checked. Hiding the card removes the visible effect either way. I choose `INVISIBLE` over `GONE` because a gone card would collapse the stack, make the item shorter and pull a later card upwards if the gap were in the middle.

Hiding has a consequence that I accept deliberately. On a holder that has never been bound before, a missing product currently leaves the inflated card as the layout defines it, and from now on that space is empty as well. I think this is the right result, because a card frame with no product tells the user nothing, and it makes fresh and recycled holders look the same. The visibility has to be assigned on every bind and not only when the product is missing, or a card hidden once would stay hidden after a product came back.

The three blocks in the stacked holder differ only in the card and the index, so I move the per-card decision into one small private function and call it three times. It accepts a nullable card because `card3` can be null, and in that case it returns without doing anything, so a third element is still ignored there. It takes the list element as `Any?`, since the list is untyped, and does the cast itself. A loop over a collection of cards would also work, but it would mean rewriting how the stack is built, and that part isn't at fault.

One thing remains to be verified outside this logic. The exposure reporting for a real product may attach state to the card view, and if so that state could outlive the product. I don't know of a call that detaches it, so I leave it alone. It is probably driven by what is visible on screen, in which case hiding the card also helps there, but that needs checking.

A test should reuse one three-card holder. Binding A, B, C and then only D must leave `card1` visible with D's title, and the other two `INVISIBLE` with empty texts and `isClickable` false. Rebinding to an empty list and to a null `extendObj` must hide all three, and a further bind to three products must bring them all back, visible and clickable. A list with a foreign object in the middle should hide only `card2`, and a two-card holder given three products should bind the first two without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a product grid in which each HomeItemDetail's gridType and cardType choose one of five
  * view types. Types 1 and 2 are vertical stacks of small cards, filled from the list in the item's
- * extendObj. The other types each inflate one card layout. setData replaces the list and stores
+ * extendObj, and a card that the list has no product for is hidden. The other types each inflate
+ * one card layout. setData replaces the list and stores
  * the tab and module names, which every exposure and click report then reads. Each bind first runs
  * the configWidthBeforeBind hook and then the holder's bindData. The pad subclass uses that hook
  * to restyle items and forces every item onto the middle layout.
@@ -132,7 +133,8 @@
 
         /**
          * Binds one card view. Single-card holders call it on their own item view, and the
-         * multi-card holder calls it once for each stacked sub-card.
+         * multi-card holder calls it once for each stacked sub-card. With a null detail the card
+         * ends up blank and doesn't react to clicks.
          */
         fun bindData(itemView: View, detail: HomeItemDetail?) {
             val bgImg = itemView.findViewById<LoadImageView>(R.id.product_grid_bg_img)
@@ -144,9 +146,11 @@
 
             // 清空上一次不符合预期的缓存
             bgImg.setImageResource("")
-            // Resetting happens before the null check, so a null detail still clears the images
-            // and price, and still updates the no-stock label.
+            // Resetting happens before the null check, so a null detail still clears the images,
+            // texts and price, and still updates the no-stock label.
             productImg.setImageResource(0)
+            titleView.text = ""
+            subtitleView.text = ""
             priceView.visibility = View.GONE
 
             val noStockType = detail?.goodsForm?.noStockType
@@ -154,6 +158,10 @@
             setNoStockLabel(noStockType, noStockStr, noStockLabel)
 
             if (detail == null) {
+                // A recycled view still has the listener of its last product. setOnClickListener
+                // always makes the view clickable, even for null, so isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 return
             }
 
@@ -230,7 +238,8 @@
 
     /**
      * Stacks small cards vertically inside one item. It takes its sub-items from the parent item's
-     * extendObj instead of from the adapter's list.
+     * extendObj instead of from the adapter's list. A recycled holder can get fewer sub-items than
+     * it had before, so every bind goes through all of its cards.
      */
     inner class MultiCardGridViewHolder(rootView: LinearLayout, val type: Int) : BaseProductGridViewHolder(rootView) {
 
@@ -280,33 +289,29 @@
 
 
         /**
-         * extendObj must be a non-empty List, or the method returns without touching the cards.
-         * Elements 0, 1 and 2 go to card1, card2 and card3, and any element that isn't a
-         * HomeItemDetail is skipped. With card3 null, a third element is ignored.
+         * Elements 0, 1 and 2 of extendObj go to card1, card2 and card3. A card is cleared and
+         * hidden when its element is missing or isn't a HomeItemDetail, and all cards are when
+         * extendObj is empty or isn't a List. With card3 null, a third element is ignored.
          */
         override fun bindData(detail: HomeItemDetail?) {
             val details = detail?.extendObj as? List<*>
-            if (details.isNullOrEmpty()) {
+            bindCard(card1, details?.getOrNull(0))
+            bindCard(card2, details?.getOrNull(1))
+            bindCard(card3, details?.getOrNull(2))
+        }
+
+        /**
+         * Binds one card of the stack. A card without a product becomes INVISIBLE and not GONE, so
+         * the stack keeps its height and the other cards keep their places.
+         */
+        private fun bindCard(card: View?, subItem: Any?) {
+            if (card == null) {
                 return
             }
-            card1?.let {
-                val card1Detail = details.getOrNull(0)
-                if (card1Detail is HomeItemDetail) {
-                    bindData(it, card1Detail)
-                }
-            }
-            card2?.let {
-                val card2Detail = details.getOrNull(1)
-                if (card2Detail is HomeItemDetail) {
-                    bindData(it, card2Detail)
-                }
-            }
-            card3?.let {
-                val card3Detail = details.getOrNull(2)
-                if (card3Detail is HomeItemDetail) {
-                    bindData(it, card3Detail)
-                }
-            }
+            val cardDetail = subItem as? HomeItemDetail
+            // Set on every bind, so a card that was hidden before shows up again with a product.
+            card.visibility = if (cardDetail == null) View.INVISIBLE else View.VISIBLE
+            bindData(card, cardDetail)
         }
 
     }
